The constants class names the pass fields but says nothing about how they relate. A comment notes that the start and end keys come in pairs for direction, direction text and elevation. Nothing records which end key goes with which start key, so every caller has to keep its own mapping. Likewise, the three visibility words are loose constants, and there is no single place to ask whether a value is one of them. The class should answer both questions directly, so the pairings and the allowed words live in one place.

Today the class is only a list of string constants. The start/end comment says the keys come in parallel pairs for direction, direction text and elevation, and that a new start key usually needs a matching end key. That is the whole record of the pairing: prose, not code. The declarations are also out of order. API_END_DIR_TEXT comes before API_START_DIR, API_TITLE sits in the middle, and API_END_DIR comes last. Anyone who wants the end key for a start key has to read the names and keep a mapping of their own. The visibility values have the same gap. API_VISIBILITY_GOOD, API_VISIBILITY_AVERAGE and API_VISIBILITY_POOR are three unrelated fields, and any code that checks a visibility value probably spells out its own chain of comparisons.

I want the class to own both facts. For the pairs, I will keep two private parallel arrays, START_KEYS and END_KEYS, plus a public endKeyFor lookup that returns the end key matching a start key, or null when the argument is not a start key. For visibility, a public isVisibility answers whether a value is one of the three words. A small private indexOf does the linear search that endKeyFor needs. I am adding no dependency, only plain loops and String.equals.

I considered reordering the start and end declarations so they would read as pairs. The parallel arrays already state the pairing in code, though, and moving six declarations adds churn without changing what any caller sees. I also considered an enum for the pairs. That would replace the String constants that other code almost certainly reads through C.API_START_DIR and similar names, so I keep those fields exactly as they are and put the structure beside them. The arrays stay private because a public array could be written into by any caller, and the method is the only way the pairing is exposed.

The comment above the start and end keys has to change. It should now say that a new pair must also be entered at the same index in both arrays, so that endKeyFor keeps working. The header comment also gets a sentence saying the class now records the pairings and the allowed visibility words. I am leaving the brightness keys alone. Their values, DIM and BRIGHT, are described only as brightness keys, and nothing here shows that they are the words the brightness field holds, so a validity check for them would be a guess.

For edge cases, endKeyFor(null) walks the array calling keys[i].equals(null), which is false every time, so it returns null rather than throwing. Because the arrays hold only non-null constants, the receiver of equals is never null. API_START is the key "start" and is not part of any pair, so endKeyFor("start") returns null. That is right, since the comment lists only direction, direction text and elevation. isVisibility calls equals on the constants with the value as the argument, so null gives false. Matching is exact and case-sensitive, in line with how the key strings are written.

Some examples. endKeyFor("startElev") finds index 2 in START_KEYS and returns END_KEYS[2], which is "endElev". endKeyFor("startDirText") returns "endDirText". isVisibility("average") is true, while isVisibility("Average") and isVisibility("fair") are false. Under the present lines none of these questions can be asked of the class at all. Every existing constant keeps its name and value, so nothing that reads the fields changes, and no stored key text changes.

A test should check that every start key maps to the end key with the same suffix, that the arrays are the same length, and that endKeyFor returns null for API_START, for an end key, for null and for an unknown string. It should also check that each of the three visibility constants passes isVisibility, and that a different case, an unrelated word and null all fail.

@@ -1,7 +1,8 @@
 /*
  * Holds string constants shared across the app. TAG is the log tag, as MainActivity's Log.w shows.
  * The API_ block names the fields of pass and timing data, and the last group names location and
- * brightness keys.
+ * brightness keys. It also records which end key pairs with each start key and which words the
+ * visibility field may hold.
  */
 package com.torrotia;
 
@@ -26,8 +27,9 @@
   public static final String API_TIME = "time";
   public static final String API_START = "start";
   /**
-   * The start and end keys come in parallel pairs for direction, direction text and elevation, so
-   * a new start key usually needs a matching end key.
+   * The start and end keys come in parallel pairs for direction, direction text and elevation. A
+   * new start key needs a matching end key, and both must be entered at the same index in
+   * START_KEYS and END_KEYS so that endKeyFor can pair them.
    */
   public static final String API_END_DIR_TEXT = "endDirText";
   public static final String API_START_DIR = "startDir";
@@ -45,6 +47,14 @@
   public static final String API_VISIBILITY_GOOD = "good";
   public static final String API_VISIBILITY_AVERAGE = "average";
   public static final String API_VISIBILITY_POOR = "poor";
+
+  /**
+   * True if the value is one of the words the visibility field may hold.
+   */
+  public static boolean isVisibility(String value) {
+    return API_VISIBILITY_GOOD.equals(value) || API_VISIBILITY_AVERAGE.equals(value)
+        || API_VISIBILITY_POOR.equals(value);
+  }
   public static final String API_BRIGHTNESS = "brightness";
   public static final String API_BRIGHTNESS_TEXT = "brightnessText";
 
@@ -58,4 +68,24 @@
   public static final String DIM = "dim";
   public static final String BRIGHT = "bright";
 
+  private static final String[] START_KEYS = {API_START_DIR, API_START_DIR_TEXT, API_START_ELEV};
+  private static final String[] END_KEYS = {API_END_DIR, API_END_DIR_TEXT, API_END_ELEV};
+
+  /**
+   * Returns the end key paired with the given start key, or null if it is not a start key.
+   */
+  public static String endKeyFor(String startKey) {
+    int i = indexOf(START_KEYS, startKey);
+    return i < 0 ? null : END_KEYS[i];
+  }
+
+  private static int indexOf(String[] keys, String key) {
+    for (int i = 0; i < keys.length; i++) {
+      if (keys[i].equals(key)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
